Closing the helper apps can hang forever. Each process gets signal 15, and the code then checks the running-process list non-stop, with no pause and no limit, until the pid is gone. If one process ignores the signal, the caller never returns, the apps after it are never told to quit, and the stored pids are never cleared. The wait should be bounded and gentle on the CPU, and a process that overstays should be killed forcibly. The known apps should be told to quit together rather than one after another.

The heart of the problem is the loop in killProcess. It sends signal 15, sets anyMore to true, and then asks the activity manager for the running processes again and again until the pid is absent. The only other way out is a null manager or a null list. There is no pause between two looks and no count or clock, so the loop trusts the target to obey.

Signal 15 is a request. A process can install a handler for it, or be stuck in a state where it does not react for a long time. For such a process the loop is endless, and it is an expensive kind of endless, because every turn is a call into the system's activity service. The process being asked to shut down then competes for CPU with the code that waits for it.

killKnownApps makes this worse by chaining. It reads "qs", kills and waits, then does the same for "qw", "qp" and "qpdf". A stuck "qs" means the other three are never signalled, and the TempStorage.clearAll() at the end is never reached. Even when all is well, the waits add up.

Take concrete values. Suppose "qs" holds 4101 and needs 800 ms to exit, "qw" holds 4102 and needs 600 ms, and the other two have no pid. Today 4102 is not signalled until 4101 is gone, so the run takes about 1400 ms, all of it spinning. If both are signalled up front, 4102 is already gone when its turn to be waited for comes, and the run takes a little over 800 ms.

Now suppose 4101 ignores signal 15. Today the method never returns. With a limit of 3000 ms, the first look at the list after that limit finds 4101 still there and sends signal 9, which cannot be handled or ignored. One short pause later the pid has most likely left the list, and the run goes on to 4102 and then to clearing the stored entries.

Simply giving up at the limit is the smaller alternative, and I reject it. The stored pids are cleared at the end of the run, so a process that survives would stay alive with nothing left in storage to find it by. Forcing it matches what the method promises, which is that the process is gone. Signal 9 from the start would be simpler still, but it denies well-behaved apps the chance to save their state, so the polite request has to come first.

I split the work in two. killProcess keeps its signature and sends signal 15, then hands over to awaitExit with a deadline. awaitExit keeps the existing scan of the process list and adds the clock. killKnownApps needs the two halves separately, because it has to send all the requests before it starts to wait for any of them.

The deadline is a point in time and not a duration, and that matters for the known apps. All four are signalled within moments of each other, so they should share one period of grace. If 4101 uses up the 3000 ms and has to be forced, 4102 has had the same 3000 ms by then. If it is still listed at its first look, it is forced at once and does not get a second full wait. Handing each of them its own 3000 ms would let four stuck apps cost four times the grace.

After signal 9 there is a second, shorter limit of 1000 ms. Normally the pid disappears almost immediately, but a process blocked inside the kernel can linger, and the new code must not trade one endless loop for another. If the pid is still listed when that limit passes, awaitExit returns and leaves it to the system. The worst case for the known apps is therefore the shared 3000 ms plus up to 1000 ms for each of the four, give or take the pauses.

The pause between looks is 50 ms. That is short enough that a quick exit is noticed promptly and long enough to stop the spinning. The pause only happens while the pid is still listed, so a process that is already gone at the first look costs no delay. I use SystemClock.sleep because it does not throw on interruption, which spares a catch block, and SystemClock.uptimeMillis for the deadline because it is not affected by someone changing the wall clock.

The case of a missing manager stays as it is. With activityManager null, or with a null process list, awaitExit returns at once, as the present loop does. It also sends no signal 9 then, and that is deliberate: without the list there is no evidence that the process has outstayed its time. The comments that describe the wait have to mention this, since the forced step now depends on the manager as well.

Collapsing the four copied blocks into a loop over an array of keys is part of the same change and not a tidy-up on the side, because sending first and waiting afterwards needs the pids kept between the two passes. Each key still has its own try and catch, so an unreadable entry leaves -1 in its slot and does not stop the others. The order of the keys is the same. What a caller can notice is that "qw" may now be shutting down while "qs" still is. I see nothing in these lines that needs them strictly in sequence, but whether the apps share anything at shutdown still has to be checked.

Callers keep the same entry points. OfficeActivity, RenderScreen and DocumentSwitcherActivity use killProcessByName, DocumentOpener goes through setActivityManager, and KillAppsFinisher runs killAllApps. Several of these are probably on the UI thread, where an endless wait freezes the screen, so the bound helps them most. The price is that an app needing more than 3000 ms to save its work is now cut off. I accept that, since the alternative is a caller that may never come back, and the value sits in one constant if it proves too tight.

Tests should pin down the behaviour with a controllable clock and a fake process list. A pid that vanishes before the limit must receive only signal 15. One that stays must receive signal 9 once, and the call must return even if it never leaves the list. For the known apps, every stored pid must be signalled before the first wait, a failing read of one key must not affect the rest, and clearAll must run even when one process is stuck. A null manager must still mean signal 15 and an immediate return.

@@ -1,8 +1,10 @@
 /*
  * Terminates helper processes whose pids were stored in TempStorage under the keys "qs", "qw",
  * "qp" and "qpdf", and can also do so for a single named entry. Each kill sends signal 15 and then
- * polls the running-process list until the pid disappears. The shared static activityManager must
- * be set first, by onCreate, setActivityManager or killProcessByName; without it the wait is
+ * polls the running-process list until the pid disappears; a pid still listed at the time limit
+ * gets signal 9. The four stored processes are signalled together and share one limit. The shared
+ * static activityManager must be set first, by onCreate, setActivityManager or killProcessByName;
+ * without it both the wait and signal 9 are
  * skipped. After any kill run the stored entries are cleared. The activity itself only shows a
  * progress bar and starts a KillAppsFinisher thread.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,24 +31,45 @@
 public class WaitingKillAppsActivity extends Activity{
 
     /**
-     * Shared by every static method; killProcess can wait for a process to exit only when this is
-     * non-null.
+     * Shared by every static method; awaitExit can wait for a process to exit, and force it, only
+     * when this is non-null.
      */
     private static ActivityManager activityManager = null;
+
+    /** Keys under which the pids of the known apps are stored, in the order they are handled. */
+    private static final String[] KNOWN_APPS = {"qs", "qw", "qp", "qpdf"};
+
+    /** How long processes get to exit after signal 15 before they are sent signal 9. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** How long to wait for a process to disappear after signal 9. */
+    private static final long FORCED_EXIT_TIMEOUT_MS = 1000;
+
+    /** Pause between two looks at the running-process list. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static void killAllApps(){
         killKnownApps();
     }
 
     /**
-     * Sends SIGTERM to the process and waits until it is no longer listed as running
+     * Sends SIGTERM to the process and waits for it to exit, forcing it after the time limit
      */
     private static void killProcess(final int pid){
         android.os.Process.sendSignal(pid, 15);
+        awaitExit(pid, SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the process is no longer listed as running. If it is still listed at the deadline
+     * (in SystemClock.uptimeMillis() time) it gets SIGKILL and one more, shorter wait.
+     */
+    private static void awaitExit(final int pid, long deadline){
         List<RunningAppProcessInfo> procList;
-
-        // Polls in a loop with no delay until the pid is no longer listed; a null manager or a
-        // null process list ends the wait at once.
+        boolean forced = false;
+
+        // Polls with a pause until the pid is no longer listed; a null manager or a null process
+        // list ends the wait at once, without SIGKILL.
         boolean anyMore = true;
         while (anyMore){
             if (activityManager != null){
@@ -66,6 +90,18 @@
             }
             else{
                 return;
+            }
+            if (anyMore){
+                if (SystemClock.uptimeMillis() >= deadline){
+                    if (forced){
+                        // Even SIGKILL has not removed it in time; leave it to the system.
+                        return;
+                    }
+                    android.os.Process.sendSignal(pid, 9);
+                    forced = true;
+                    deadline = SystemClock.uptimeMillis() + FORCED_EXIT_TIMEOUT_MS;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
         }
     }
@@ -134,53 +170,29 @@
      * Try to kill all apps
      */
     private static void killKnownApps(){
-        // Each key is read and killed on its own, so a missing pid for one app does not stop the
-        // others. Kills run in order, each waiting for the previous process to exit.
-        int pid = -1;
-        try{
-            pid = TempStorage.readPid("qs");
-        }
-        catch (Exception e){
-            // ignore
-        }
-
-        if (pid != -1){
-            killProcess(pid);
-        }
-
-        pid = -1;
-        try{
-            pid = TempStorage.readPid("qw");
-        }
-        catch (Exception e){
-            // ignore
-        }
-
-        if (pid != -1){
-            killProcess(pid);
-        }
-
-        pid = -1;
-        try{
-            pid = TempStorage.readPid("qp");
-        }
-        catch (Exception e){
-            // ignore
-        }
-
-        if (pid != -1){
-            killProcess(pid);
-        }
-
-        pid = -1;
-        try{
-            pid = TempStorage.readPid("qpdf");
-        }
-        catch (Exception e){
-            // ignore
-        }
-        if (pid != -1){
-            killProcess(pid);
+        // Each key is read on its own, so a missing pid for one app does not stop the others. All
+        // processes are signalled before the first wait, so they shut down side by side.
+        final int[] pids = new int[KNOWN_APPS.length];
+        for (int i = 0; i < KNOWN_APPS.length; i++){
+            pids[i] = -1;
+            try{
+                pids[i] = TempStorage.readPid(KNOWN_APPS[i]);
+            }
+            catch (Exception e){
+                // ignore
+            }
+
+            if (pids[i] != -1){
+                android.os.Process.sendSignal(pids[i], 15);
+            }
+        }
+
+        // One deadline for all of them, since they were all signalled at about the same time.
+        final long deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS;
+        for (int pid : pids){
+            if (pid != -1){
+                awaitExit(pid, deadline);
+            }
         }
         // Clears all stored entries after the attempts.
         TempStorage.clearAll();
